The zoomable image view cannot be long-pressed. Its touch listener consumes every event itself, so the view's own long-press handling never runs. A long-click listener set on the view is never called, and a finger held still and then lifted is reported as an ordinary click.

I want an opt-in way to enable long presses on this view. When enabled, a single finger held still for the platform's long-press time should trigger the view's long click. Lifting that finger must not then also produce a click. Pinches and drags must never become long presses. When the option is off, which is the default, behaviour stays exactly as it is now.

Right now `onTouch` feeds every event to the scale detector, handles the action itself, and always returns true. Returning true means the view's own touch handling, which is where the platform schedules long presses, never sees these events. The only gesture this listener reports is a tap. In the `ACTION_UP` case, if the finger ended less than 3 px from `start` on both axes, it calls `performClick()`. It does not look at how long the finger was down. A half-second hold and a quick tap are indistinguishable, and nothing ever calls `performLongClick()`.

The proper place to detect a long press is this listener, because it already tracks the press. `ACTION_DOWN` records `start` and sets `mode` to 1. `ACTION_POINTER_DOWN` switches `mode` to 2 for a pinch. `ACTION_UP` measures the distance from `start`.

I want the long click to fire while the finger is still down, as it does on ordinary views. Checking the elapsed time only at `ACTION_UP` would fire it late, after the user has already let go. So I post a delayed `Runnable` on the view at `ACTION_DOWN` using `ViewConfiguration.getLongPressTimeout()`. Then I cancel it whenever the press stops qualifying. The view is probably an `ImageView` subclass, since it has `setImageMatrix`, `invalidate` and `performClick`. That means `postDelayed` and `removeCallbacks` are available on it. The runnable holds no per-event state, so one instance kept in a final field is enough, and removing it by identity is reliable.

The press must stop qualifying in four situations. A second finger landing turns it into a pinch, so `ACTION_POINTER_DOWN` removes the callback. The finger drifting away turns it into a drag. In `ACTION_MOVE` I compare `curr` against `start` using the same 3 px tolerance as the tap test, and remove the callback once either axis reaches 3. The tap test casts to int before comparing with 3, while the move check compares the raw absolute value against 3. For non-negative values these agree exactly, so a press that survives the move check also passes the tap test. The finger lifting is handled in `ACTION_UP`, which removes the callback right after resetting `mode`. Finally, the gesture can be cancelled by a parent taking the stream, which this switch ignores today. I add an `ACTION_CANCEL` case that only removes the callback and leaves `mode` as it is, so the existing handling of the other fields is not touched.

As a belt-and-braces check, the runnable also requires `mode == 1` when it runs. If a callback somehow survived a pinch or a lift, it then does nothing. `ACTION_DOWN` also clears any callback left over from a previous gesture before posting a new one.

Once the long click has fired, the same finger is usually lifted close to where it started. The tap test would then pass and `performClick()` would run as well, giving two gestures for one press. To prevent this I keep a `longClickFired` flag. It is reset at `ACTION_DOWN` and set by the runnable. In `ACTION_UP`, the tap branch calls `performClick()` only when the flag is clear. It still breaks out of the switch either way, so a fired long press followed by a small lift does nothing more. If the finger is dragged away after the long click fired, control falls through to the pointer-up case as before and only resets `mode`. The comment above the tap test now states this exception so it stays accurate.

The feature has to be opt-in. Existing users of this view get a click for a held press today, and `ZoomableImageView` builds the listener with just `new ZoomTouchListener(this)`. That construction keeps working, and `longClickEnabled` defaults to false. When it is false, `ACTION_DOWN` posts nothing and `longClickFired` stays false. The new removals of a callback that was never posted are harmless, so every event behaves exactly as now. The switch goes through `setLongClickEnabled(boolean)`, with an `isLongClickEnabled()` getter alongside. Turning the option off also removes any pending callback, so a press already in progress cannot fire after the option is disabled.

I considered leaving the listener alone and letting the view's default handling run by returning false. That would hand every event to `ImageView`'s own touch logic. It would change click handling and break the tap tolerance this listener defines, so keeping the detection here is the safer choice. `performLongClick()` calls whatever long-click listener the view has and provides haptic feedback, which is the behaviour callers of a normal view expect.

First example: the option is enabled and a finger goes down at (100, 100). It stays there longer than the long-press timeout and is lifted at (101, 100). Today, `xDiff` is 1 and `yDiff` is 0, so `performClick()` runs and nothing else happens. With the new lines, the posted runnable fires while the finger is down because `mode` is still 1, and calls `performLongClick()`. At lift, `xDiff` 1 and `yDiff` 0 still pass the tap test, but `longClickFired` is true, so no click follows. With the option off, the result is the same single click as today.

Second example: the option is enabled, the finger goes down at (100, 100) and moves to (104, 100) before the timeout. The move check sees an x distance of 4, which is at least 3, and drops the pending callback. At lift, `xDiff` is 4, so the tap test fails and control falls through to reset `mode`. No click and no long click occur, which matches today's result for that drag. A pinch that starts before the timeout behaves similarly: `ACTION_POINTER_DOWN` removes the callback and sets `mode` to 2, so nothing fires.

Tests should pin down the following. With the option off, a held still press yields exactly one click and no long click. With it on, the same press yields one long click and no click. A drift of 3 px on either axis before the timeout yields neither. A second pointer before the timeout yields neither. A cancel before the timeout yields neither. Disabling the option mid-press prevents the long click. A quick tap with the option on still produces a click.

@@ -10,12 +10,46 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomableImageView zoomView;
+    // Long presses are off by default, so a finger held still and lifted reports a plain click
+    // as before.
+    private boolean longClickEnabled = false;
+    // Set once a long click fires for the current press so that lifting the finger does not
+    // also report a click.
+    private boolean longClickFired = false;
+    private final Runnable longClickAction = new Runnable() {
+        @Override
+        public void run() {
+            ZoomableImageView zoomableImageView = ZoomTouchListener.this.zoomView;
+            // Only a press that is still a one-finger press can turn into a long click.
+            if (zoomableImageView.mode == 1) {
+                ZoomTouchListener.this.longClickFired = true;
+                zoomableImageView.performLongClick();
+            }
+        }
+    };
 
     public ZoomTouchListener(ZoomableImageView zoomableImageView) {
         this.zoomView = zoomableImageView;
+    }
+
+    /*
+     * Turns long presses on or off. When on, a single finger held within 3 px of where it went
+     * down for the platform long-press timeout makes the view perform a long click, and lifting
+     * that finger afterwards is not reported as a click.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        if (!enabled) {
+            this.zoomView.removeCallbacks(this.longClickAction);
+        }
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override
@@ -35,27 +69,48 @@
                 // Mode 1 marks a one-finger drag, which pans only when the image is zoomed past
                 // minimum scale.
                 zoomableImageView.mode = 1;
+                this.longClickFired = false;
+                // A press left over from an earlier gesture is dropped before a new one starts.
+                zoomableImageView.removeCallbacks(this.longClickAction);
+                if (this.longClickEnabled) {
+                    zoomableImageView.postDelayed(this.longClickAction, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://pointer down
                 zoomableImageView.last.set(ev.getX(), ev.getY());
                 zoomableImageView.start.set(zoomableImageView.last);
                 zoomableImageView.mode = 2;
+                // A second finger turns the press into a pinch, which never becomes a long click.
+                zoomableImageView.removeCallbacks(this.longClickAction);
                 break;
             case MotionEvent.ACTION_UP://up
                 zoomableImageView.mode = 0;
+                zoomableImageView.removeCallbacks(this.longClickAction);
                 int xDiff = (int) Math.abs(curr.x - zoomableImageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - this.zoomView.start.y);
-                // Movement under 3 px on both axes counts as a tap; otherwise control falls
-                // through to the pointer-up case, which only resets the mode.
+                // Movement under 3 px on both axes counts as a tap, unless a long click already
+                // fired for this press; otherwise control falls through to the pointer-up case,
+                // which only resets the mode.
                 if (xDiff < 3 && yDiff < 3) {
-                    this.zoomView.performClick();
+                    if (!this.longClickFired) {
+                        this.zoomView.performClick();
+                    }
                     break;
                 }
             case MotionEvent.ACTION_POINTER_UP://pointer up
                 zoomableImageView.mode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL://cancel
+                // A cancelled gesture must not fire a long click later.
+                zoomableImageView.removeCallbacks(this.longClickAction);
+                break;
             case MotionEvent.ACTION_MOVE://move
-                // Other moves do nothing here and go straight to the matrix update after the
+                // A finger that drifts 3 px or more from where it went down is no longer held
+                // still, so a pending long click is dropped.
+                if (Math.abs(curr.x - zoomableImageView.start.x) >= 3 || Math.abs(curr.y - zoomableImageView.start.y) >= 3) {
+                    zoomableImageView.removeCallbacks(this.longClickAction);
+                }
+                // Other moves do no panning here and go straight to the matrix update after the
                 // switch.
                 if (zoomableImageView.mode == 2 || (zoomableImageView.mode == 1 && zoomableImageView.saveScale > zoomableImageView.minScale)) {
                     PointF pointF = zoomableImageView.last;
